Several checks in the ad component tests pass whether or not the call under test did anything. The reward test reads the last reward-video record without knowing whether this request wrote it. The detach check expects a visible view, which is every new view's state anyway. The splash test never confirms that no splash was running beforehand. The ka test never confirms that closing the ad closes its screen. Each of these checks should fail when the behaviour it names is missing. As written, each can be satisfied by defaults or by state left behind by another test.

The tests drive the ad component through IAdQkdApi and look at what each call leaves behind. Some of those outcomes exist before the call is made, so the matching assertions cannot tell a working call from one that does nothing. I want each such check to pass only because of the call it is about. I also want it to fail if that call stops doing its job.

The clearest case is the reward test. After the video is watched, it reads AdBackend.REWARD_VIDEOS.get(size - 1) and compares plot, task and source. REWARD_VIDEOS is an upper-case field on AdBackend, reached statically, so it is probably a static list. Such a list outlives a single test. Suppose requestRewardAdWithScene stopped writing a record while an earlier test had already left a "COIN_REWARD_VIDEO 6004 2" entry at the end. The assertion would still pass. I take the size before the request and assert that it is exactly one larger afterwards. Then the last element is known to belong to this request. With ten records before the call, the new check wants eleven. Under the present lines, ten after the call passes silently, as long as the tenth looks right.

The second half of the same test switches ads off. It checks only that the listener hears "[load error]". A component that reported the error but still opened the video screen or logged a play would satisfy that. So I also check two more things: REWARD_VIDEOS has not grown past its size just before the disabled request, and the activity started nothing.

For the second of those I use shadowOf(activity).getNextStartedActivity(). That helper returns queued intents in order, and the started helper in this file relies on that. Ads.watchRewardVideo probably takes the screen it played from that queue, but I cannot be sure it empties it. Before switching ads off, I drain whatever intents remain. The null check after the disabled request then speaks only about that request. The drain sits before setAdEnabled(false), so it cannot hide anything the disabled request itself starts.

The tearDown still re-enables ads, so the extra checks change nothing about how the switch is restored. The listener expectation stays exactly "[load error]".

The feed test ends with the detach case. It binds a fresh AdPersonalLayout to FeedPlAdManager, calls api.detachAdView, then calls start, and asserts View.VISIBLE. A newly constructed view is VISIBLE already. So if start never touched any bound view, the assertion would pass exactly as it does today. The comment claims that with the order reversed, start would still reach the view and hide it. Nothing in the test shows that.

I add a control just before the detach case. A second view is bound and not detached, start runs, and that view must be View.GONE. Only then does the VISIBLE of the detached view mean the detach took effect.

I keep the control as its own bind-and-start step rather than binding both views and calling start once. I do not know whether FeedPlAdManager holds one bound view or several. If it holds one, binding both and then detaching one would give a result that depends on that detail, not on detachAdView. Two separate runs of start avoid that question.

The possible cost is that a second start behaves differently from the first. If it did nothing at all, the VISIBLE check would still pass without proving anything. It would not fail. The control at least proves that start hides an undetached view.

The splash test calls releaseAd and later asserts that isSplashAdShowing is false and that splash_skip is gone. Neither of those end states proves anything unless the starting state is known. If a splash had been left showing by something earlier, the intermediate assertTrue would be meaningless. If the skip view somehow never existed in this activity, the final assertNull would hold trivially. The findViewById just before the countdown check would catch a missing view only by way of a null pointer.

Before releaseAd, I assert that no splash is showing and that the activity has no splash_skip view. Now the later assertTrue shows that releaseAd caused the showing. The later assertNull shows that the view was removed, not that it never appeared.

Finish also deserves a sharper check. The expected list "[start APP_START, show, finish]" is compared right after idle(6), which only moves the clock six seconds. A second finish posted a little later, for example by a countdown that keeps ticking past zero, would go unseen. Observers would then hear the splash end twice. After the comparison, I idle a further five seconds and compare the list again, so a repeated finish fails the test. Under the present lines, a list that later becomes "[start APP_START, show, finish, finish]" passes. With the new lines it fails at the second comparison.

The ka test taps incite_ad_close and checks the completion with its task, "[complete ka_6070]". A close button that reported completion but left InciteADActivity open would pass. The user would be stuck on the ad. After the tap and the wait, I assert that the screen returned by started is finishing. Activity.isFinishing is true once finish has been called, and Robolectric reflects that, so the check needs no new helper.

I leave the unknown-key part of the ka test as it is. It already asserts the failure with no wait and asserts that no intent was started. The first intent was taken by started, so that null check is meaningful.

I considered checking the personal card's visibility more strictly too. Its VISIBLE after loading is also the default. But the title and detail texts that follow are only there if the bind worked, so that step already proves itself. The banner case starts from a fresh VISIBLE view and expects GONE, which a no-op would fail.

None of these changes loosens an existing check. Every current assertion keeps its expected value and position. The new ones come before, between or after them. No helper used by other tests changes. started and idle keep their signatures, and the listeners record the same words. I need no new import: assertTrue, assertFalse, assertNull and assertEquals are already imported, as is shadowOf.

To sum up what each new check pins down: the reward request writes exactly one backend record. A disabled request writes none and opens no screen. FeedPlAdManager.start hides a bound view unless it was detached. The splash is neither running nor on screen before releaseAd, and finish is heard once. Closing a ka ad ends its screen.

@@ -151,23 +151,37 @@
 
     @Test
     public void rewardVideoPlaysCompletesAndClosesWithItsReward() {
+        // REWARD_VIDEOS outlives a single test, so the count taken before the request tells this
+        // request's record apart from one an earlier test left at the end of the list.
+        int recordsBefore = AdBackend.REWARD_VIDEOS.size();
         api.requestRewardAdWithScene(activity, AdPlot.COIN_REWARD_VIDEO, "6004", rewardListener());
         // Ads.watchRewardVideo plays the started video for 15 seconds and returns the title it
         // showed, which names the ad's slot.
         assertEquals("广告 945100001", Ads.watchRewardVideo(activity, 15));
         assertEquals("[show, complete, close true]", heard.toString());
-        // The last record is the one this request produced; it keeps the plot, the task passed as
-        // "6004" and the source, here 2.
+        // Exactly one record is new, so the last record is the one this request produced; it keeps
+        // the plot, the task passed as "6004" and the source, here 2.
+        assertEquals(recordsBefore + 1, AdBackend.REWARD_VIDEOS.size());
         AdBackend.RewardVideo record = AdBackend.REWARD_VIDEOS.get(AdBackend.REWARD_VIDEOS.size() - 1);
         assertEquals("COIN_REWARD_VIDEO 6004 2", record.plot + " " + record.task + " " + record.source);
 
         // With ads switched off nothing loads.
         heard.clear();
+        // Any intent still queued from the played video is taken here, so the check below sees
+        // only what the request with ads off starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The intents left from the played video are of no interest.
+        }
+        int recordsWhileOn = AdBackend.REWARD_VIDEOS.size();
         api.setAdEnabled(false);
         // No wait follows: with ads off, the load error must reach the listener before
         // requestRewardAd returns.
         api.requestRewardAd(activity, AdPlot.COIN_REWARD_VIDEO, rewardListener());
         assertEquals("[load error]", heard.toString());
+        // Nothing is played or kept either: no video screen is started and the backend has no
+        // new record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(recordsWhileOn, AdBackend.REWARD_VIDEOS.size());
     }
 
     @Test
@@ -221,6 +235,13 @@
         // The shown title is the backup's slot, not that of the plot's first ad.
         assertEquals("广告位 945200002 的广告", ((TextView) last.findViewById(R.id.ad_title)).getText().toString());
 
+        // Control for the case below: a bound view that is not detached is hidden by start, so a
+        // view that stays visible shows the detach at work and not just a new view's default.
+        AdPersonalLayout kept = new AdPersonalLayout(activity);
+        FeedPlAdManager.getInstance().bindView(kept);
+        FeedPlAdManager.getInstance().start();
+        assertEquals(View.GONE, kept.getVisibility());
+
         // A detached view is let go: the pull-live ad, which has no config, no longer hides it.
         AdPersonalLayout pull = new AdPersonalLayout(activity);
         FeedPlAdManager.getInstance().bindView(pull);
@@ -253,6 +274,10 @@
         };
         SplashAdObservable.getInstance().addObserver(observer);
         try {
+            // No splash runs before the call and the activity has no skip view, so what follows
+            // is the work of releaseAd and the skip view's absence at the end means it was removed.
+            assertFalse(AdManager2.getInstance().isSplashAdShowing());
+            assertNull(activity.findViewById(R.id.splash_skip));
             api.releaseAd(activity);
             // releaseAd starts the splash on this activity; the test waits until it has shown
             // before checking the skip view.
@@ -263,6 +288,9 @@
             // the skip view is removed.
             assertEquals("跳过 5", ((TextView) skip).getText().toString());
             idle(6);
+            assertEquals("[start APP_START, show, finish]", heard.toString());
+            // More time brings no second finish: the observers hear the splash end once.
+            idle(5);
             assertEquals("[start APP_START, show, finish]", heard.toString());
             assertNull(activity.findViewById(R.id.splash_skip));
             assertFalse(AdManager2.getInstance().isSplashAdShowing());
@@ -312,6 +340,8 @@
         ad.findViewById(R.id.incite_ad_close).performClick();
         Await.until(() -> !heard.isEmpty());
         assertEquals("[complete ka_6070]", heard.toString());
+        // Closing the ad also ends its screen, so the user is not left on it.
+        assertTrue(ad.isFinishing());
 
         // A key with no ads in the config fails without opening a screen.
         heard.clear();
